BarCodeControl always draws its bar code at the top-left corner of the panel. When a layout or a caller makes the panel larger than the image, the bar code sits in the corner with empty background to the right and below, and nothing on the control can change that.

Please add an option, read with getCenterImage() and changed with setCenterImage(boolean), that centers the bar code in the panel area inside any border. It is off by default, so existing screens look the same. A bar code too large for that area must keep its left and top edges in view.

The painting method clears the background through super.paintComponent and then draws the builder's image at the fixed point 0, 0, unscaled. The panel's own width and height play no part in that call, so all spare room ends up to the right of the image and below it. The comment there says as much: any extra panel area shows only the background. That is fine when the panel fits the image exactly, but a panel stretched by its container looks unfinished, and no property influences the position.

Where the image sits on the panel is a matter for the control, not for the bar code. Every other property goes to the builder, and asking the builder for a bigger image or wider margins just to move the picture on screen would change the picture itself, which probably also reaches whatever is saved or printed. So I keep the choice as a boolean in the control and use it only while painting. That makes the comment on the builder field untrue, since it says the control keeps no other state, and I reword it to say that the control holds the placement itself.

I considered separate horizontal and vertical alignment settings. They would cover more layouts, but they bring a set of allowed values and a rule for bad ones, while the visible awkwardness is simply a bar code stuck in a corner. A single switch answers that. Scaling the image to fill the panel is the other obvious route, and I reject it: resampling bars to an arbitrary size blurs their edges and can make the code hard to scan. The image stays unscaled in both modes.

Take an image of 200 by 80 in a panel of 300 by 100 with no border. Today it is drawn at 0, 0, leaving 100 pixels free on the right and 20 below. With centering on, the free width is 100 and the free height 20, so the image goes to 50, 10. With centering off, x and y keep their starting value of zero and the draw call receives the same coordinates as now. When the free space is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless.

A panel can carry a Swing border, and a bar code centered over the full width would look off when the border is uneven. I therefore subtract the insets before halving and add the left or top inset back afterwards. With a left inset of 20 and nothing on the right, the same 300-wide panel has 80 pixels free, and the image starts at 60. The default mode still ignores insets, as it does today, because shifting it would move existing bar codes on screen.

The case that needs care is an image larger than the available area. A layout may squeeze the panel, or a later property change may produce a bigger image. Plain halving would then give a negative offset: a 200-wide image in a 150-wide panel would start at -25 and lose its left edge. I clamp the offset at zero, so here it starts at 0 and only the right side is cut, which matches the present behaviour in a borderless panel.

The accessors follow the file's naming for booleans, as in setAutoSize, and the setter calls repaint so the move shows at once. They carry no Override annotation, because they belong to the control alone. I also fetch the image once into a local variable, so that the size used for the offset and the picture drawn come from the same object.

A test should paint the control into a BufferedImage at a size larger than the bar code and check that the default output still starts at 0, 0, then switch centering on and check the shifted position. An uneven border and a panel narrower than the image deserve a case each. The existing tests construct the control and read or set short bar heights, and none of that depends on placement.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,10 +22,16 @@
  **/
 public final class BarCodeControl extends JPanel implements IBarCodeControl {
 	/**
-	 * Every property is delegated to this builder and the control keeps no other state. Each
-	 * setter that changes the picture calls repaint() afterwards.
+	 * Every property of the bar code is delegated to this builder. The control itself only keeps
+	 * how the image is placed on the panel. Each setter that changes the picture calls repaint()
+	 * afterwards.
 	 */
 	private final BarCodeBuilder barCodeBuilder = new BarCodeBuilder();
+
+	/**
+	 * When false, the image is drawn at the top-left corner of the panel.
+	 */
+	private boolean centerImage = false;
 
 	/**
 	 * Initializes a new instance of the BarCodeControl class.
@@ -101,9 +108,22 @@
 	protected void paintComponent(Graphics g) {
 		// Paints the panel background first so nothing from an earlier, larger image remains.
 		super.paintComponent(g);
-		// Draws the current image unscaled at the top-left corner. Any extra panel area shows only
-		// the background.
-		g.drawImage(barCodeBuilder.getBarCodeImage(), 0, 0, null);
+		// Draws the current image unscaled, at the top-left corner unless centering is on. Any
+		// extra panel area shows only the background.
+		BufferedImage image = barCodeBuilder.getBarCodeImage();
+		int x = 0;
+		int y = 0;
+		if (centerImage) {
+			Insets insets = getInsets();
+			int freeWidth = getWidth() - insets.left - insets.right
+					- image.getWidth();
+			int freeHeight = getHeight() - insets.top - insets.bottom
+					- image.getHeight();
+			// An image larger than the area inside the border keeps its left and top edges visible.
+			x = insets.left + Math.max(0, freeWidth / 2);
+			y = insets.top + Math.max(0, freeHeight / 2);
+		}
+		g.drawImage(image, x, y, null);
 	}
 
 	/**
@@ -392,6 +412,25 @@
 	}
 
 	/**
+	 * Property that decides whether the bar code image is centered in the panel
+	 * area inside the border. The default is false.
+	 * 
+	 **/
+	public boolean getCenterImage() {
+		return centerImage;
+	}
+
+	/**
+	 * Property that decides whether the bar code image is centered in the panel
+	 * area inside the border. The default is false.
+	 * 
+	 **/
+	public void setCenterImage(boolean value) {
+		centerImage = value;
+		repaint();
+	}
+
+	/**
 	 * The width of the result image to be generated by Bar Code Generator.
 	 * 
 	 **/
